On the settings home screen the title bar looks the same whether the list is at its top or has been scrolled. When the rows do not all fit, for example on a short display or with large text, they slip away under the bar with nothing to show that more settings lie above.

The title bar should visibly stand above the list whenever rows are scrolled out of view at the top, and return to its normal look when the list is back at the top. Title, back button, row types and screen-shown tracking must stay as they are.

In onStart the view hands the title bar its back listener and its title, then tracks the screen-shown event. Nothing there connects the title bar to mRecyclerView, so the bar has no idea whether the rows beneath it have moved. A user who has scrolled sees the same flat bar as one who has not. What is missing is a link from the scroll state of the list to the look of the bar.

The condition I want is "is there anything above the first visible pixel", and View already answers it with canScrollVertically(-1). Asking that question on each scroll is sturdier than summing scroll deltas, because a sum drifts when rows are added or removed, while the question always reflects the current state. It also lets me treat the list as a plain View, so I do not have to rely on whatever listener methods SodaRecyclerView offers itself. The signal to ask again comes from the scroll callback of the ViewTreeObserver, which works on every platform level, whereas View.setOnScrollChangeListener needs API 23.

For the look I use translationZ and not elevation. Elevation may carry a resting value from the layout, and writing zero to it at the top of the list would wipe that value out. translationZ is added on top, so setting it back to zero returns the bar to whatever the layout gave it. ViewCompat makes the call harmless on platforms before 21, where the bar simply stays flat. A shadow also needs an opaque background on the bar; it probably has one, but that still has to be checked on a device.

The observer belongs to the window, not to this screen, so a listener left on it would keep the views of a closed screen alive and would keep running for scrolls elsewhere. I therefore tie registration to the attach state of the list: added when it is attached, removed when it is detached. Overriding a stop callback of the base class is the other route, but I would have to assume its name and its order relative to the unbinding of the views, and the attach state says exactly what matters here.

onStart can run more than once, as the comment beside the tracking call says. If each run merely added another listener they would pile up. So the view keeps the current TitleBarLift in a field, stops it before making a new one, and starts the new one on the views bound at that moment. If the list is already attached when onStart runs, no attach callback will follow, so start checks isAttachedToWindow and registers straight away. Stopping one that has already been detached is harmless, since removing an absent listener does nothing.

TitleBarLift is a static nested class that holds its own two View references. A scroll callback could arrive after the binding has cleared mTitleBar and mRecyclerView but before the list leaves the window, and reading the fields at that point would fail. With its own references the helper is unaffected by that order. The generated binding class works with the bound fields, whose names and types I leave alone, and the component only calls the no-argument constructor, which still exists.

Take a screen with a density of 3. With the list at its top, canScrollVertically(-1) is false and the bar gets a translationZ of 0, which looks as it does today. After the user drags the list 40 pixels up, the call returns true and the bar gets 4 times 3, so 12 pixels, and casts a shadow over the rows. Under the present lines translationZ is never written in either case. A list that fits entirely on the screen can never scroll, so its bar never lifts.

A test should pin down both directions: the lift appears after scrolling away from the top and is back to 0 on return. It should also call onStart twice and confirm that one listener remains, and detach the list and confirm that later scrolls in the window no longer touch the bar. The title, goBack on the back button and one tracking event per start are worth asserting alongside, since they share the method I am extending.

@@ -3,14 +3,17 @@
  * title bar and recycler view fields, and connects the back button to the presenter's goBack. It
  * also logs a screen-shown event and registers the binders for setting rows, divider lines and the
  * logout row. generateSodaRecyclerView returns the bound field, which stays null until the binding
- * has run.
+ * has run. While rows are scrolled out of view at the top, the title bar is lifted so that it
+ * stands out above the list.
  */
 package com.didi.soda.customer.component.setting.home;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -30,6 +33,8 @@
 
     @BindView(R.id.soda_srv_setting_home)
     SodaRecyclerView mRecyclerView;
+
+    private TitleBarLift mTitleBarLift;
 
     @NonNull
     @Override
@@ -51,6 +56,12 @@
             }
         });
         mTitleBar.setTitle(getString(R.string.setting), null);
+        // onStart can run again, so the previous lift is stopped before a new one takes over.
+        if (mTitleBarLift != null) {
+            mTitleBarLift.stop();
+        }
+        mTitleBarLift = new TitleBarLift(mTitleBar, mRecyclerView);
+        mTitleBarLift.start();
         // Tracked in onStart, so the event fires each time the screen starts, not only when it is
         // first created.
         Tracker2.EventBuilder.create("soda_c_x_set_common_sw", getScopeContext()).build().track();
@@ -68,4 +79,52 @@
         registerBinder(new LogoutBinder());
     }
 
+    /**
+     * Lifts the title bar while the list is scrolled away from its top. It listens on the window
+     * only while the list is attached, and holds its own references to both views.
+     */
+    private static final class TitleBarLift
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private static final float LIFT_DP = 4f;
+
+        private final View mBar;
+        private final View mList;
+        private final float mLiftPx;
+
+        TitleBarLift(View bar, View list) {
+            mBar = bar;
+            mList = list;
+            mLiftPx = LIFT_DP * bar.getResources().getDisplayMetrics().density;
+        }
+
+        void start() {
+            mList.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(mList)) {
+                onViewAttachedToWindow(mList);
+            }
+        }
+
+        void stop() {
+            mList.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mList);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+            onScrollChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // translationZ adds to the elevation set in the layout instead of replacing it.
+            ViewCompat.setTranslationZ(mBar, mList.canScrollVertically(-1) ? mLiftPx : 0f);
+        }
+    }
+
 }
